In the market value list, a coin's symbol and its name are meant to share a fixed width of 260, but a long symbol breaks that. The name always keeps at least 136 and nothing limits the symbol, so together they can ask for far more than the budget and probably crowd the rest of the row. Keep the pair within 260 for every coin. A long name should still be able to get its 136, and a short name should leave its unused room to the symbol. A symbol that does not fit should stay on one line and end in an ellipsis. Rows that fit today should look the same.

The present arithmetic measures the symbol in `englishNameView`, subtracts that from 260 and gives the rest to `chineseNameView` as its maximum width. If the rest is below 136, it is raised to 136. That floor is where the budget stops being a budget: the name is promised room that the symbol has already used, and nothing is taken back from the symbol, which only has its text set.

With a symbol measuring 100, the name may use 160 and the pair adds up to 260. With a symbol measuring 200 and a name that also measures 200, the remainder of 60 is raised to 136, so the two can take 336. The break starts just above a symbol width of 124, the point where 260 minus the symbol falls under the floor. What the extra width does on screen depends on the row layout, but probably it pushes or covers whatever sits beside the names.

Removing the floor would restore the sum, but at the wrong cost: a symbol of 250 would leave the name 10, which is unreadable, and a symbol over 260 would produce a negative limit. Always holding the symbol to 124 is simple too, yet it would cut a symbol of 200 beside a name of 40 even though both fit. So both texts need measuring, and the name should reserve only what it really needs, up to 136.

That gives two limits. The symbol may have 260 minus the smaller of the name's width and 136. The name may have 260 minus whatever the symbol ends up using, which is the smaller of its measured width and its own limit. For 200 and 200, the symbol gets 124 and the name 136, exactly 260. For a symbol of 200 and a name of 40, the symbol's limit is 220, the name's is 60, and neither is cut. For a symbol of 100 and a long name, the name still gets 160 as it does now. The name's limit can never drop below the smaller of its own width and 136, so the purpose of the old floor survives.

Row views are reused, and that matters once the symbol has a limit as well. If `JgzUtils.getWidth` measures the view itself, which I think is likely, a limit left by the previous coin would clip the next measurement, and a row that once held a cramped name could go on reporting a small width. I therefore lift both limits to `Integer.MAX_VALUE` before the new texts are measured. That is the value a `TextView` has when no maximum width is set, so it simply returns the view to an unrestricted state.

A width limit alone could make a long symbol wrap, depending on what the layout says, so I also set `setMaxLines(1)` and an end ellipsis on the symbol view. `TextUtils` already serves this class, so no import is needed. I leave the name view's line settings alone, because it already receives a maximum width today and its handling of overflow is not what is wrong here.

The two numbers become named constants, since each limit depends on them and their meaning is worth stating once. The calculation moves into a small private method that works on the current row's two views after both texts are set. I keep the same units as now: the result of `getWidth` is already subtracted from 260 and passed to `setMaxWidth`. Whether `getWidth` counts padding or rounds down still has to be checked, because a name whose limit equals its measured width has no slack. `CurrencyMarketValueChildListFragment` builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind rows and compare the two maximum widths with the measured texts: a symbol of 124 beside a long name, where 124 and 136 just fit, one slightly wider, and a wide symbol beside a short name. It should also bind a long pair and then a short one into the same holder, and check that the second row's limits match those of a fresh holder. Across all of these, the smaller of width and limit, added up over both views, must never exceed 260.

@@ -35,6 +35,15 @@
 
 public class CurrencyMarketValueChildListAdapter extends BaseQuickAdapter<ListBean,
     BaseViewHolder> {
+
+  /**
+   * Width shared by the symbol and the name, in the units JgzUtils.getWidth returns.
+   */
+  private static final int NAMES_TOTAL_WIDTH = 260;
+  /**
+   * Part of that width the name can always claim, however long the symbol is.
+   */
+  private static final int NAME_RESERVED_WIDTH = 130 + 6;
 
   private Context context;
   /**
@@ -106,6 +115,11 @@
       GlideUtil.displayCircleImg(context, item.logo, item.getSymbol(), currencyIcon, currencyView);
     }
     {//币种
+      // A reused row still carries the limit of the coin it showed before, which could distort
+      // the width measured in limitNameWidths.
+      englishNameView.setMaxWidth(Integer.MAX_VALUE);
+      englishNameView.setMaxLines(1);
+      englishNameView.setEllipsize(TextUtils.TruncateAt.END);
       englishNameView.setText(JgzUtils.isEmpty(item.symbol));
     }
     {//币种名
@@ -117,20 +131,10 @@
       } else {
         chineseName = item.alias;
       }
+      chineseNameView.setMaxWidth(Integer.MAX_VALUE);
       chineseNameView.setText(JgzUtils.isEmpty(chineseName));
 
-      // The two names share a width budget of 260 in the units JgzUtils.getWidth returns, with a
-      // floor of 136. An English width of 100 leaves 160 for the Chinese name, while a width of
-      // 200 would leave 60 and is raised to 136.
-      int finallyWidth = 260;
-      int englishNameWidth = JgzUtils.getWidth(englishNameView);
-      int chineseNameMaxWidth = finallyWidth - englishNameWidth;
-
-      if (chineseNameMaxWidth < 130 + 6) {
-        chineseNameMaxWidth = 130 + 6;
-      }
-
-      chineseNameView.setMaxWidth(chineseNameMaxWidth);
+      limitNameWidths();
     }
     {//流通量供应量
       // Without a supply value the placeholder string is shown instead of a formatted number.
@@ -180,4 +184,22 @@
       }
     }
   }
+
+  /**
+   * Splits NAMES_TOTAL_WIDTH between the symbol and the name of the row being bound. Both texts
+   * must be set, and both old limits lifted, before this is called.
+   */
+  private void limitNameWidths() {
+    int englishNameWidth = JgzUtils.getWidth(englishNameView);
+    int chineseNameWidth = JgzUtils.getWidth(chineseNameView);
+
+    // The name reserves only what it needs, so a name of 40 leaves 220 for the symbol, while a
+    // name of 200 reserves 136 and leaves 124.
+    int englishNameMaxWidth = NAMES_TOTAL_WIDTH - Math.min(chineseNameWidth, NAME_RESERVED_WIDTH);
+    // The name then gets everything the symbol does not use.
+    int chineseNameMaxWidth = NAMES_TOTAL_WIDTH - Math.min(englishNameWidth, englishNameMaxWidth);
+
+    englishNameView.setMaxWidth(englishNameMaxWidth);
+    chineseNameView.setMaxWidth(chineseNameMaxWidth);
+  }
 }
